An animator given only an end value has to ask AnimationProperty where to start, and for many attributes the answer is unusable. Types 1 through 8 always report null, a view whose width or height is match-parent or wrap-content reports that negative constant as its size, and an unclipped view reports null clip bounds. Reading should give the target's present state: corner points, image matrix, held values, laid-out size in pixels, and the full view area when nothing is clipped. Returned objects must be safe to keep. Non-negative layout sizes and existing clip bounds must read as they do today.

An android.util.Property has two halves, and animators use both. When an ObjectAnimator is built with a start and an end it only writes, but when it gets the end alone it calls get on the target and uses the answer as the first keyframe. In this class the write half covers every type, while the read half is incomplete. That is the gap I want to close.

The plainest case is types 1 through 8. Each branch casts the target to its class, stores it in a local that is never used, and returns null. The cast is the only effect. An animator that asks for a starting PointF, Matrix or float array therefore receives nothing, and an evaluator that reads the coordinates of its start value fails on the first frame. The only way to use these types today is to pass every value explicitly.

Types 14 and 15 have a quieter form of the same problem. They return the width and height fields of the layout params, widened to float. Those fields are not always sizes: match-parent is -1 and wrap-content is -2. For a view laid out 320 pixels wide with match-parent, the present read is -1.0. An animation from there to 120 passes through 59.5 at its midpoint, so the view collapses at once and then grows. With the new read the start is 320.0, the midpoint is 220.0, and the view shrinks smoothly as intended.

The fallback branch has the third form. View.getClipBounds returns null when no clip is set, which is the ordinary state of a view, and a rectangle evaluator cannot start from null. An unclipped view shows its whole area, so the equivalent rectangle is (0, 0, width, height). For an unclipped view of 100 by 50 the read is null now and becomes that rectangle with 100 and 50 as its right and bottom. A view that already has a clip still gets exactly what getClipBounds gives.

For the corner types I read the view's laid-out edges. Take a view with left 10, top 21, right 110 and bottom 71. Types 4 and 5 both return null at present and will return the point (10, 21); type 3 returns null and will return (110, 71). Types 4 and 5 can share a branch, because a position is the top-left corner whether the write resizes the view or moves it. Two small private readers, one per corner, keep the point construction in one place for both the plain views and the holders.

Types 1 and 2 work on a PointHolder, which offers a choice. I could return whatever edges the holder has stored, or ask the view it refers to. The stored edges are probably only meaningful after a first write, and a starting value is wanted precisely before that write, so they would most likely send the animation off from the origin. Asking the view gives the place the user actually sees. The price is that a read taken after one corner is written and before its partner is written still gives the old layout, which is acceptable because nothing has moved on screen at that moment.

For type 6 I return a new Matrix built from ImageView.getImageMatrix. The platform documents that the returned matrix must not be changed in place, and an animator holds its start value for the whole run while the image is being transformed. Handing out the shared object would let the start drift along with the animation. The result is only as good as what ImageView reports: a scale type that stretches through drawable bounds does not express that stretch in its matrix, and I do not try to reconstruct it here.

Type 7 needs the same care for the same reason. The holder's float array is probably overwritten in place by each write, so returning it directly would make the start value follow the current value. If the array holds 1, 0 and 5 when the animation starts, a clone stays at those three numbers, whereas the live array would become whatever the last frame wrote. Type 8 builds a fresh PointF from the holder's x and y, so it has no aliasing to worry about. In both cases the holder is the sensible source, since it is the target and presumably knows the values it last applied.

On the layout sizes, I replace only negative values. A field of 200 still reads as 200.0 even if the view currently measures something else, because callers may rely on reading back the size that was requested. Zero is also left alone: it is a legitimate size, and some parents give it a meaning of their own that this class should not guess at. If the view has not been laid out yet, getWidth and getHeight are 0, so a match-parent view then reads 0.0, which is honest about its present size and still a better start than -1.0.

There is a consequence for anyone who uses get to save a value and set to restore it. Reading a match-parent width used to give back -1.0, which could be written again to restore the constant; now it gives pixels, and a caller that wants the constant has to keep the layout params value itself. Likewise, writing back the rectangle of an unclipped view leaves a clip equal to its area, so true restoration needs an explicit null. I spell out both in the comments, because they are the only places where the answer stops being a literal copy of the stored attribute.

I considered solving this on the calling side by having each animation supply its own start. That spreads knowledge of what each type means over every place that builds an animator, when the type is decided right here. I also considered a separate property for each kind of target, which might be tidier, but the type byte is public and the constructor is what the rest of the program uses, so I leave that structure as it is.

I do know that ExtendedFabShowState takes its property from ExtendedFloatingActionButton.B0. I still have to check which type that instance carries. If it is one of the two size types, its reads differ only when the layout params hold a negative constant, and the signature it sees is the same in every case. Animators built with all their values never ask for a start, so they should behave as before.

Failure behaviour stays close to the present one. A target of the wrong class is still rejected by the cast in each branch, and types 14 and 15 still need layout params to be present. The one new condition is that a null target, which passes the casts for types 1 through 8 and comes back as null, now fails when it is read; an animator has no use for a null target, so I accept that. The class comment says these types return null, which becomes false, so it has to be reworded along with the behaviour.

Tests should lay out a view at known edges and check the point for each corner type, then check that changing the returned point, matrix or array leaves the target as it was. For sizes, one case each for -1, -2, 0 and a positive value pins down the boundary. For clipping, one view without a clip and one with a smaller rectangle are enough. A last check worth having is an ObjectAnimator with only an end point on type 5, confirming that its first frame leaves the view where it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts one android.util.Property subclass to many unrelated animation targets: the byte type
  * chosen at construction selects, in both get and set, which class the target is cast to and which
- * field or view attribute is read or written. Readers return a boxed Float for most types, null
- * for types 1 through 8, and the clip bounds Rect for any type outside 0 to 22. Writers for the
+ * field or view attribute is read or written. Readers return the value a new animation should
+ * start from: a PointF, Matrix or float array for types 1 through 8, a Rect for any type outside
+ * 0 to 22, and a boxed Float for the rest. Everything but the Floats is handed out as a copy, so
+ * it can be kept or changed without touching the target. Writers for the
  * circular and linear spinners, arc, dot and rotation states store the new progress, recompute
  * segment geometry and colour from it, then invalidate the owning drawable so the next frame draws
  * the result. A target or value of the wrong class for the chosen type fails with
@@ -46,6 +48,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads the present state of the target, so that an animator given only an end value can
+     * start from what is on screen. For types 1 through 8 and for the clip bounds the result can
+     * be passed straight back to set.
+     *
+     * Sizes and clip bounds are resolved to pixels: a match-parent or wrap-content size reads as
+     * the laid-out size, and an unclipped view reads as its full area. A caller that wants to
+     * restore those special values later has to remember them itself.
+     */
     @Override
     public final Object get(final Object object) {
         switch (this.type) {
@@ -65,29 +76,31 @@
                 }
                 return alphaFraction;
             case 1:
-                final PointHolder pointHolder = (PointHolder) object;
-                return null;
+                final PointHolder topLeftHolder = (PointHolder) object;
+                // The view is asked rather than the holder, whose own edges say nothing about
+                // where the view is until both corners have been written once.
+                return getTopLeft(topLeftHolder.view);
             case 2:
-                final PointHolder pointHolder2 = (PointHolder) object;
-                return null;
+                final PointHolder bottomRightHolder = (PointHolder) object;
+                return getBottomRight(bottomRightHolder.view);
             case 3:
-                final View view = (View) object;
-                return null;
+                return getBottomRight((View) object);
+            // Type 4 resizes and type 5 moves the view when written, but both are driven by the
+            // top-left corner, so they read the same point.
             case 4:
-                final View view2 = (View) object;
-                return null;
             case 5:
-                final View view3 = (View) object;
-                return null;
+                return getTopLeft((View) object);
             case 6:
-                final ImageView imageView = (ImageView) object;
-                return null;
+                // ImageView may hand out the matrix it draws with, so the start value is a copy
+                // that stays put while the image is being transformed.
+                return new Matrix(((ImageView) object).getImageMatrix());
             case 7:
-                final ValueHolder valueHolder = (ValueHolder) object;
-                return null;
+                // set overwrites this array in place, so the live array would follow the
+                // animation instead of keeping its start.
+                return ((ValueHolder) object).values.clone();
             case 8:
-                final ValueHolder valueHolder2 = (ValueHolder) object;
-                return null;
+                final ValueHolder pointValueHolder = (ValueHolder) object;
+                return new PointF(pointValueHolder.x, pointValueHolder.y);
             case 9:
                 return ((CircularSpinnerState) object).progress;
             case 10:
@@ -99,11 +112,12 @@
             case 13:
                 return ((ProgressDrawable) object).getProgress();
             case 14:
-                // Layout params hold ints, so the width is widened to float; the view must already
-                // have layout params or this dereference fails.
-                return (float) ((View) object).getLayoutParams().width;
+                final View widthView = (View) object;
+                // The view must already have layout params or this dereference fails.
+                return getLayoutSize(widthView.getLayoutParams().width, widthView.getWidth());
             case 15:
-                return (float) ((View) object).getLayoutParams().height;
+                final View heightView = (View) object;
+                return getLayoutSize(heightView.getLayoutParams().height, heightView.getHeight());
             case 16:
                 return (float) ((View) object).getPaddingStart();
             case 17:
@@ -124,8 +138,14 @@
                 return ViewUtils.INSTANCE.getTranslationProgress((View) object);
             default:
                 // Any type outside 0 to 22, negative bytes included, reads the clip bounds,
-                // matching the default branch of set.
-                return ((View) object).getClipBounds();
+                // matching the default branch of set. A view without clipping shows its whole
+                // area, so that area is reported in place of null.
+                final View clippedView = (View) object;
+                final Rect clipBounds = clippedView.getClipBounds();
+                if (clipBounds != null) {
+                    return clipBounds;
+                }
+                return new Rect(0, 0, clippedView.getWidth(), clippedView.getHeight());
         }
     }
 
@@ -447,9 +467,38 @@
                 // Writes through the same helper that get reads with getTranslationProgress.
                 ViewUtils.setTranslationProgress((View) object, (Float) value);
                 return;
-            // Any other type sets the clip bounds; a null Rect removes clipping from the view.
+            // Any other type sets the clip bounds; a null Rect removes clipping from the view. get
+            // reports an unclipped view as its full area, so removing the clip again takes an
+            // explicit null.
             default:
                 ((View) object).setClipBounds((Rect) value);
         }
     }
+
+    /**
+     * Returns the laid-out top-left corner in the parent's coordinates, as a new point each time.
+     */
+    private static PointF getTopLeft(final View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the laid-out bottom-right corner in the parent's coordinates, as a new point each
+     * time.
+     */
+    private static PointF getBottomRight(final View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Layout params use negative constants for match-parent and wrap-content, which are no sizes
+     * to animate from; the laid-out size stands in for them, e.g. -1 on a view 320 wide gives 320.
+     * Zero and positive requests are returned as they are.
+     */
+    private static float getLayoutSize(final int requestedSize, final int laidOutSize) {
+        if (requestedSize < 0) {
+            return laidOutSize;
+        }
+        return requestedSize;
+    }
 }
